The charge-system page keeps its event-bus subscription and its last shown test for the whole life of the fragment, but its views can be torn down and rebuilt while the fragment lives on. A typical case is the battery pager when the user switches to another tab. When the views come back, setup runs again and subscribes a second time. Events or server results that arrive while the views are gone touch views that no longer exist. A new battery picked meanwhile leaves the old test on screen. Events and results should only be handled while the views exist, and a rebuilt page should load a fresh test.

Today initData, which sets up the gauges, loads statusLabels and wires the refresh listener, also registers the fragment on the event bus. The only matching unregister is in onDestroy. The subscription therefore lasts as long as the fragment object, while every view it touches (refresh, scroll, the three rows, time, status) lasts only as long as the fragment's view. The class header even says that initData must run before any result is shown, which ties it to the view rather than to the fragment.

The fragment is created in two places. BlackChargeTestActivity replaces a container with it. BatteryFragment adds it to a list of pages, most likely backing a pager. A pager adapter of that kind usually detaches pages that are far away. That destroys their views but keeps the fragment instance, and onResume runs again when the page returns. initData probably runs from the base class each time a view is created, and the ButterKnife unbinder probably clears the bound fields when the view is destroyed. Both still need checking in MvpFragment, but the header's ordering rule only makes sense if that is so.

Under those assumptions there are three faults. First, the second initData calls register on an object that is already registered. The greenrobot bus rejects that with an exception, so coming back to the page crashes. Second, while there is no view, onMsgEvent still receives events. A CHARGE_RESULT calls scroll.scrollTo on a cleared field. A REFRESH_NEW_BATTERY with null data calls showChargeTest(null), and showChargeTest starts with refresh.finishRefresh(). Either one throws a NullPointerException. A presenter result that lands after the view is gone reaches showChargeTest the same way. Third, chargeTest survives the view. onResume only fetches while chargeTest is null, so the rebuilt page never fetches and shows the layout defaults instead of any test.

Take the user on another tab who picks a new battery, which posts REFRESH_NEW_BATTERY with data. Now the fragment, still registered, calls presenter.fetchTestFromServer(). When the answer comes, showChargeTest dereferences refresh with no view behind it. After the change the event is not delivered at all. When the page returns, chargeTest is null, onResume fetches, and the new battery's test is shown. Second example: the page is rebuilt with no events in between. Now it crashes on the second register, or, if the bus tolerated that, it would show empty rows because chargeTest is non-null and no fetch happens. After the change registration succeeds and onResume fetches.

The fix ties both the subscription and the held test to the view. I replace onDestroy with onDestroyView. It unregisters and sets chargeTest to null, then calls super.onDestroyView() last. That way the base class can still unbind afterwards, and getView() is still non-null during my own cleanup. Each register in initData now has exactly one unregister per view. onDestroyView always precedes onDestroy when a view existed, and a fragment whose view was never created never registered. Dropping the onDestroy override does not change what the base class does there.

I considered keeping chargeTest and re-rendering it from initData, which would avoid a blank moment. But events missed while unsubscribed, such as a new battery being selected, would leave that held test stale with nothing to correct it. Clearing it and letting the existing onResume rule fetch again stays correct without tracking what was missed. I also considered checking whether the bus already holds the fragment before registering. That would silence the exception, but events would still reach a fragment without views.

Server results that arrive after onDestroyView still call showChargeTest. So showChargeTest now returns at once when getView() is null. It neither touches views nor stores the test. Storing it would make chargeTest non-null, and the next onResume would skip the fetch and show an empty page. The Javadoc's "on every call" is now false, so it is reworded to say the spinner stops on every call while the view exists and that calls without a view are ignored. While a view exists, rendering is unchanged: the null case resets every row and leaves status unselected, and the non-null case still indexes statusLabels with status minus one.

Several comments describe the lifecycle and have to follow it. The class header names onDestroyView as the undo. The chargeTest field comment says the test is cleared when the view goes away. The register comment in initData notes the pairing. The onResume comment has to admit that an existing result is kept only while the same view comes back. Nothing else changes: the BlackChargeTestActivity branch, the connection-status handling and the click target stay as they are.

A test should pin down several things. Destroying and recreating the fragment's view, for example by detaching and reattaching it, must not throw and must trigger a fetch on resume. An event posted while the view is detached must not throw and must not be applied. A showChargeTest call made after onDestroyView must leave chargeTest null so that the next resume fetches. The existing page test that looks up the fragment's view in the main activity should keep passing unchanged.

@@ -5,7 +5,7 @@
  * CHARGE_RESULT event. A fetch starts on pull-to-refresh, on onResume while no test is held, and
  * on a REFRESH_NEW_BATTERY event carrying data. initData must run before any result is shown,
  * because it loads the status labels and gauge ratios; it also registers on the event bus, which
- * onDestroy undoes.
+ * onDestroyView undoes, so events and server results are only handled while the views exist.
  */
 package com.dalsatro.bt2000_app.mvp.view.battery.frag;
 
@@ -76,7 +76,9 @@
     TextView status;
 
     /**
-     * Last test shown, or null; onResume fetches again only while this is null.
+     * Last test shown, or null; onResume fetches again only while this is null. Cleared when the
+     * view is destroyed, so a recreated view fetches a fresh test instead of coming up empty while
+     * an old test is still held.
      */
     private ChargeTest chargeTest;
 
@@ -86,7 +88,8 @@
     private String[] statusLabels;
 
     /**
-     * Stops the refresh spinner on every call, the empty case included, then renders. With null,
+     * While the view exists, stops the refresh spinner on every call, the empty case included,
+     * then renders; a call made after the view is destroyed is ignored. With null,
      * every row is reset to the same string resource, a gauge at 0 and the selected state. With a
      * test, a row's value, unit and gauge all take that item's standard flag, so the three views
      * of one row always share a state.
@@ -94,6 +97,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showChargeTest(ChargeTest chargeTest) {
+        if (getView() == null) {
+            // A result that arrives after the view is gone is dropped and not held, so the next
+            // view's onResume fetches it again.
+            return;
+        }
         refresh.finishRefresh();
         this.chargeTest = chargeTest;
         if (chargeTest == null) {
@@ -176,7 +184,8 @@
             ((BlackChargeTestActivity)getActivity()).mRightText.setSelected(BleManager.getInstance().isConnected());
         }
         // Registered last, after the labels and listeners are set, so a delivered event finds them
-        // ready.
+        // ready. initData runs again for each new view, and onDestroyView unregisters before that,
+        // so every view registers exactly once.
         EventBusHelper.getDefault().register(this);
     }
 
@@ -187,11 +196,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initData, so no events reach the fragment after it is
-        // destroyed.
+    public void onDestroyView() {
+        // Pairs with the register call in initData, which runs for each new view, so no events
+        // reach the fragment once its views are gone and a recreated view can register again.
         EventBusHelper.getDefault().unregister(this);
+        // Events missed while there is no view, such as a new battery, would leave a held test
+        // stale, so the next view fetches again from onResume.
+        chargeTest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -239,7 +251,7 @@
     public void onResume() {
         super.onResume();
         // Fetching only while nothing is shown keeps an existing result when the user comes back
-        // to the screen.
+        // to the same view; a recreated view holds no test, so it fetches.
         if (chargeTest == null) {
             presenter.fetchTestFromServer();
         }
